Reopening the game side panel always lands on the first nav item's page, even if the user was on another one before closing it. The panel should reopen on the page item the user last picked, and start at the first item again whenever new menu data is set.

The class already has the right state for this: mCurSelectedNavButIndex is the index showContentView uses to decide which page to open. But nothing ever writes to it after its initial 0, as its own comment says. onOtherItemClicked fetches the tapped item, loads its scheme if there is one, and forgets the position. Take menus whose items 0 and 1 both have pages. The user taps item 1, closes the panel and opens it again: the index is still 0, so page 0 loads and the user has to tap again.

The natural fix is to make that field live up to its name. I record pos in onOtherItemClicked, and the existing opening code picks it up. In the same example the index becomes 1 and reopening loads page 1. The alternative is to skip loading on reopen and leave the WebView as it was, but then the first opening needs special treatment and the index stays meaningless. What comes back is the item's own starting address, not a page reached by following links from it, which seems enough here.

I record the position only when the scheme is non-empty. A tap on an item without a page leaves the web content alone, so the remembered position should keep pointing at the item that was really loaded. Refresh and close arrive through their own callbacks and never touch the index. The other risk is new menu data: an index of 3 kept from a longer list would be out of range for a list of two. So binding a non-empty list puts the index back to 0, and the checked state is set from that same field so that the two start out equal. The activity hosting the view calls setMonkeyData as before and needs no change.

A test should pin down three things: tapping item 1 and reopening loads item 1's scheme; tapping an item with an empty scheme leaves the earlier choice in force; and binding a shorter list after a late choice opens its first item. The adapter probably moves its own highlight on a tap, so the marked item and the reopened page should now agree, but that still has to be checked there.

@@ -96,7 +96,8 @@
     private AnimatorSet mMonkeyMoveToRightAnimator = new AnimatorSet();   // 将猴子移到右边动画
 
     /**
-     * Never changed in this class, so showContentView always opens the first nav item's page.
+     * Position of the nav item whose page showContentView opens: the first item once menus are
+     * bound, then whichever item with a page the user picked last. Refresh and close leave it alone.
      */
     private int mCurSelectedNavButIndex = 0;    // 当前导航按钮Index
 
@@ -361,7 +362,10 @@
         if (menus != null && !menus.isEmpty()) {
             mGameMonkeyNavBarAdapter.setItems(menus);
             mGameMonkeyNavBarAdapter.notifyDataSetChanged();
-            mGameMonkeyNavBarAdapter.switchCheckedState(0);
+            // A position remembered from an earlier list may not exist in this one, so the
+            // selection starts over.
+            mCurSelectedNavButIndex = 0;
+            mGameMonkeyNavBarAdapter.switchCheckedState(mCurSelectedNavButIndex);
         }
     }
 
@@ -788,8 +792,12 @@
             // leaves the current page in place.
             MonkeyConfigData.MenusBean menusBean = mGameMonkeyNavBarAdapter.getItem(pos);
             String scheme = menusBean.getScheme();
-            if (!TextUtils.isEmpty(scheme))
+            if (!TextUtils.isEmpty(scheme)) {
+                // Remembered so the next opening of the panel returns to this item; an item
+                // without a page is not remembered, because the previous page stays on screen.
+                mCurSelectedNavButIndex = pos;
                 mContentWebView.loadUrl(scheme);
+            }
         }
     };
 
